When a `Payment` or its `Notice` cannot be rebuilt from a parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, and a negative list count ends in an IllegalArgumentException that only mentions a capacity. Since the reader and writer must agree field by field, whoever investigates needs to know where the read went wrong. Both failures should state which field was being read and where in the parcel that was, and should not repeat any parcelled text. The exception types, and the result for a sound parcel, must stay as they are.

The parcel format here carries no field names or tags. `createFromParcel` takes values purely by position, so if the writer and reader ever disagree, every later read interprets the wrong bytes. The point where it finally fails is therefore the most useful clue available, and the present code discards nearly all of it.

Every string argument is read as `parcel.readString()!!`. When `readString()` returns null, `!!` throws a NullPointerException with no message. Seven such reads sit in the `Payment` argument list and two in `Notice`. A stack trace gives a line number at best, which someone then has to map to an unnamed positional argument. It also says nothing about how far into the parcel the reader had got, which matters when the reads have drifted.

The lists have a similar gap. Each of the six reads a count and passes it straight to `ArrayList(size)`. A count of -1 makes that constructor throw an IllegalArgumentException about an illegal capacity. The message contains the number, but it does not say whether the count belonged to `paymentInfo`, `orders` or one of the others, and the same four-line block appears six times, which makes the failures easy to confuse.

I replace `!!` with a small `requireString` extension that takes the field name, notes `dataPosition()` before reading, and throws a NullPointerException with both if the string is null. Taking the position before the read matters: afterwards it would point past the null marker, at the next field. I also include `dataSize()`, because a position at or near the end suggests a truncated parcel, while one in the middle suggests a mismatch in order. The extension is private at file level because `Notice` and `Payment` have separate creators and both need it.

For the lists I add `readCounted` to the `Payment` companion, the only place that reads counted lists. It reads the count, checks it with `require`, and then builds the list with the same `(1..size).mapTo(ArrayList(size))` expression as today. `require` throws IllegalArgumentException, so a negative count keeps its current exception type. The element reader stays a lambda that calls the element's own `CREATOR.createFromParcel`, so I need no assumption about how `LabeledSecret`, `SecureLabel` or `Order` declare their creators.

Two alternatives look tempting. Substituting an empty string for a null would avoid the crash, but it would produce a payment that looks valid while the remaining fields might be misread, so it hides the fault instead of describing it. Catching everything around the whole constructor call and logging it would add a message, but at that level the code no longer knows which argument failed. Naming the field at each read is the only option that gives the precise answer.

Take a parcel that holds just a `Notice`, starting at position 0, with the label "Fee" and a null value. Today the second `!!` throws a NullPointerException without a message. With the platform's usual UTF-16 string layout the label occupies 12 bytes and the null marker 4, so the new message is "No string for Payment.Notice.value at parcel position 12 of 16". Now suppose the count for `buyerInfo` is -1 at position 240 of a 612-byte parcel. Today the message only complains about capacity -1. Afterwards it is "Count -1 for Payment.buyerInfo at parcel position 240 of 612". A count of 0 still gives an empty list, and a count of 2 still reads two elements.

The messages must not become a place where personal data leaks. `friendRealName` and `friendPhone` pass through this reader, so the text contains only a fixed field name, a position, a size and, for lists, the count. It never quotes a string that was read earlier, even though that might help someone recognise a drift. The named field is where the read failed, which is not necessarily where the mismatch began, so the position has to be read together with the name.

Some failures stay as they are. A wrong but positive count still passes the check and goes on to the element reads, and an exception thrown inside an element's creator propagates unchanged. Nothing about the written format changes, and the arguments are still evaluated in the same order. The response mapping builds `Payment` and `Payment.Notice` through their constructors, which I do not touch. The comment in `Notice` that credits `!!` with the exception would become false, so I reword it, and the header gains a sentence about these messages.

Tests should hand-write a parcel with a null string and check both the exception type and the field name in the message, once for `Payment` and once for `Notice`. Another should use a negative count and expect an IllegalArgumentException that names the list. A round trip of a payment with distinct values in every field, including lists of zero and two elements, guards the reading order. One more should put a recognisable text in an earlier field and assert that it is absent from the message.

@@ -4,13 +4,26 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nested Notice, LabeledSecret, SecureLabel and Order values are written by their own
  * writeToParcel and read by their own CREATOR. The friend's name and phone are held as private raw
- * strings and reach callers only through the decryptCBC accessors.
+ * strings and reach callers only through the decryptCBC accessors. A null string or a negative list
+ * count fails the read with a message that names the field and its parcel position, and that never
+ * quotes text from the parcel.
  */
 package app.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.decryptCBC
+
+/**
+ * Reads the string stored for [field], or throws NullPointerException naming the field and the
+ * position where its read began.
+ */
+private fun Parcel.requireString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "No string for $field at parcel position $position of ${dataSize()}"
+    )
+}
 
 data class Payment(
     val id: Int = 0,
@@ -54,11 +67,11 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Notice> {
             override fun createFromParcel(parcel: Parcel): Notice {
-                // Reads in the order writeToParcel writes; a null string in the parcel makes the
-                // !! throw NullPointerException.
+                // Reads in the order writeToParcel writes; a null string in the parcel makes
+                // requireString throw NullPointerException with the field's name.
                 return Notice(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.requireString("Payment.Notice.label"),
+                    parcel.requireString("Payment.Notice.value")
                 )
             }
 
@@ -83,41 +96,23 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("Payment.friendRealName"),
+                parcel.requireString("Payment.friendPhone"),
+                parcel.requireString("Payment.affiliateOrderCode"),
+                parcel.requireString("Payment.createdAt"),
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readString()!!,
+                parcel.requireString("Payment.payType"),
                 parcel.readInt(),
-                parcel.let { p ->
-                    val size = p.readInt()
-                    (1..size).mapTo(ArrayList(size)) { LabeledSecret.CREATOR.createFromParcel(p) }
-                },
-                parcel.let { p ->
-                    val size = p.readInt()
-                    (1..size).mapTo(ArrayList(size)) { LabeledSecret.CREATOR.createFromParcel(p) }
-                },
-                parcel.let { p ->
-                    val size = p.readInt()
-                    (1..size).mapTo(ArrayList(size)) { LabeledSecret.CREATOR.createFromParcel(p) }
-                },
-                parcel.let { p ->
-                    val size = p.readInt()
-                    (1..size).mapTo(ArrayList(size)) { LabeledSecret.CREATOR.createFromParcel(p) }
-                },
-                parcel.let { p ->
-                    val size = p.readInt()
-                    (1..size).mapTo(ArrayList(size)) { SecureLabel.CREATOR.createFromParcel(p) }
-                },
-                parcel.let { p ->
-                    val size = p.readInt()
-                    (1..size).mapTo(ArrayList(size)) { Order.CREATOR.createFromParcel(p) }
-                },
-                parcel.readString()!!,
+                readCounted(parcel, "Payment.paymentInfo") { LabeledSecret.CREATOR.createFromParcel(it) },
+                readCounted(parcel, "Payment.buyerInfo") { LabeledSecret.CREATOR.createFromParcel(it) },
+                readCounted(parcel, "Payment.passportInfo") { LabeledSecret.CREATOR.createFromParcel(it) },
+                readCounted(parcel, "Payment.departureInfo") { LabeledSecret.CREATOR.createFromParcel(it) },
+                readCounted(parcel, "Payment.addressInfo") { SecureLabel.CREATOR.createFromParcel(it) },
+                readCounted(parcel, "Payment.orders") { Order.CREATOR.createFromParcel(it) },
+                parcel.requireString("Payment.scheduledPickupDate"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.requireString("Payment.telvaTroLimitAppliedAmount"),
                 Notice.CREATOR.createFromParcel(parcel)
             )
         }
@@ -126,6 +121,19 @@
          * Returns an array of nulls of the requested size, for the framework to fill.
          */
         override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count and then that many elements with [read]. A negative count throws
+         * IllegalArgumentException naming [field] and the position of the count.
+         */
+        private fun <T> readCounted(parcel: Parcel, field: String, read: (Parcel) -> T): List<T> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "Count $size for $field at parcel position $position of ${parcel.dataSize()}"
+            }
+            return (1..size).mapTo(ArrayList<T>(size)) { read(parcel) }
+        }
     }
 
     /**
